The amount column in the recharge and account list always prefixes a "+" and paints the amount green. An amount that already carries a sign comes out wrong: a deduction of "-20.00" shows as "+-20.00" in green, and "+5" shows as "++5". Signed amounts should display with the sign they already have. Negative amounts should not look like income. Unsigned amounts should keep today's "+" and green.

Each row's amount is rendered in `onGetView`. The code clears `moneyTv`, and when `rechargeAccount.getMoney()` is not empty it writes `"+" + money` and sets the colour to `R.color.green`. It never looks at the amount beyond checking that it is not empty. That is fine while every record is a plain top-up such as "50.00", which becomes "+50.00" in green. The list also covers account records, though, and a record whose amount already begins with a minus sign becomes "+-20.00" in green. That reads as income and is not a valid number. A record that already starts with "+" gets a doubled sign, "++5".

The fix is to decide the prefix and the colour from the amount's leading character. A leading "-" means the text is shown unchanged and is not coloured green. A leading "+" means it is shown unchanged and is green. Anything else keeps the current behaviour of adding "+" and colouring it green. I want to avoid parsing the amount as a number. The server sends it as text, and reformatting it would change how existing positive amounts look. Checking the first character leaves "50.00" exactly as it renders today.

Once negative amounts are no longer green, colour recycling matters. Today the empty-amount case leaves a recycled row green, but the text is empty, so nobody can see it. A negative amount in a recycled row that last showed a credit would stay green. Every row therefore has to reset the colour first. The reset colour should be the one the row layout defines, and the only other colour resource in reach is the footer background, so that is no help. Instead I record the amount view's own colour the first time the view is bound, before anything recolours it, and keep it in the view's tag. The tag travels with the recycled row, so every later bind can restore that colour. This works whether the view was freshly inflated or reused, and it needs no fragment field.

Putting all of this inline would make `onGetView` harder to read. I move the amount handling into a small private method that takes the text view and the raw amount, and `onGetView` calls it where the old block was. The comment about the "+" and green only applying to non-empty amounts moves with it and is updated to describe the sign handling.

Cases a test should pin down: null or empty money leaves the text empty in the layout colour. "50.00" gives "+50.00" in green. "-20.00" gives "-20.00" in the layout colour. "+5" gives "+5" in green. A row first bound with "50.00" and then rebound with "-20.00" ends up in the layout colour, not green.

@@ -95,14 +95,33 @@
         // was set just above.
         rechargeCardNoTv.setVisibility(StringUtil.isEmpty(rechargeAccount.getRechargeableCardNo()) ? View.GONE : View.VISIBLE);
 
-        // An empty amount shows nothing; only non-empty amounts get a "+" and green colour.
+        bindMoney(moneyTv, rechargeAccount.getMoney());
+
+        return convertView;
+    }
+
+    /**
+     * An empty amount shows nothing. An amount that already starts with "-" or "+" is shown as it
+     * is; any other amount gets a "+". Only non-negative amounts are green; the rest use the colour
+     * the row layout gives the view, so a recycled row does not stay green.
+     */
+    private void bindMoney(TextView moneyTv, String money) {
+        // The layout's colour is remembered in the view's tag on its first bind, before any recolour.
+        Object defaultColor = moneyTv.getTag();
+        if (!(defaultColor instanceof Integer)) {
+            defaultColor = moneyTv.getCurrentTextColor();
+            moneyTv.setTag(defaultColor);
+        }
+        moneyTv.setTextColor((Integer) defaultColor);
         moneyTv.setText("");
-        if (!StringUtil.isEmpty(rechargeAccount.getMoney())) {
-            moneyTv.setText("+" + rechargeAccount.getMoney());
+        if (StringUtil.isEmpty(money)) {
+            return;
+        }
+        boolean negative = money.startsWith("-");
+        moneyTv.setText(negative || money.startsWith("+") ? money : "+" + money);
+        if (!negative) {
             moneyTv.setTextColor(getResources().getColor(R.color.green));
         }
-
-        return convertView;
     }
 
     @Override
